An onboarding step cannot say that it has no continue or no cancel button. The layout data carries only button texts, and a step that leaves one of those two texts null gets the general label on the button instead of no button. A step with nothing to cancel therefore still appears to offer cancelling. Let a step state, for continue and cancel separately, that the button should not be offered, and have the printed form show it. Existing steps must keep both buttons and their present texts. Having the hosting screen act on it is separate work.

The layout data describes a step's buttons purely through three strings: strContinue, strCancel and strSave. There is nothing beside them that says whether a button belongs on the step at all. The only signal a step can give is to leave a text null, and that signal is already taken for something else.

OnBoardingManagerFragment reads getStrContinue and getStrCancel, and when either is empty it substitutes general_continue or general_cancel. So null means "use the usual label" for those two. The save text is handled differently: getStrSave goes to the buttons view as it is, so null there probably already means there is no save button. That leaves a gap for exactly two of the three buttons, and I want to close it for those two only.

The tempting shortcut is to let null, or an empty string, mean hidden. Null is out, because several steps pass null for cancel today and receive the general label; the intro step, for instance, gives its own continue text and null for cancel. Changing that meaning would silently take buttons away from them. An empty string is no better, because the manager's check treats empty and null alike, and a magic value inside a label is easy to misread anyway.

So the information deserves its own fields. I prefer two booleans, continueHidden and cancelHidden, to one mode value, because the two buttons are independent: a step might wait for something and hide continue while cancel stays, or finish a flow and hide cancel while continue stays. The negative wording is deliberate. A Java boolean field starts as false, so false has to be the state every existing step is in, and that state is "offered". With a positive name, each constructor would have to remember to set true.

That matters for the two-argument constructor, which assigns only the position and the icon. With these names it needs no attention at all: both marks stay false and the step keeps its buttons. The five-argument constructor keeps its signature and hands over to a fuller one with false for both marks, so the assignments live in one place. Seven arguments cannot be confused with five, even for a call that passes null for all three texts, so overload resolution stays unambiguous.

Seven parameters is a long list, and the two trailing booleans are easy to swap. I accept that because steps build this object in a single return expression, and a constructor fits that habit. Each mark also has a setter next to the matching text's accessors, which gives a more readable route for a step that sets just one of them, and also serves a step whose buttons change while it is on screen.

Two examples make the difference concrete. Building the object with 0 and four nulls gives a null cancel text today, which the manager turns into the general label. Under the new code getStrCancel still returns null and isCancelHidden returns false, so that step is treated as before. Building it with 0, null, "Start", null, null, false, true returns "Start" for continue, null for the cancel text, and true from isCancelHidden. Today there is no way to express that last fact.

One case needs a rule: a step may set a cancel text and also mark cancel as hidden. I do not want the getter to return null then, since the manager would replace that null with the general label, which is the opposite of what the step asked for. The text and the mark stay independent, and the comments on the fields say that the mark wins over any text. Clearing the mark later brings back the step's own label without setting it again.

The printed form should carry the new state too, or two objects that lead to different screens would print identically. For the object built with 0 and four nulls, the output ends today with strSave='null' followed by the closing brace. It will end with strSave='null', continueHidden=false, cancelHidden=false and then the brace. The booleans go without quotes, as suits a value that is not a string. I assume nothing parses this text, which is worth a quick search.

Two things lie outside this class. The manager has to read the marks and tell the buttons view to leave a button out; until it does, marking a button hidden has no effect on screen, and whether the buttons view can already do that still has to be checked. The holder is also serializable, so it should be confirmed that no serialized form outlives an app update, because new fields change the shape of the class. Most likely it only lives as long as the running onboarding flow.

A test should pin the defaults first: after the two-argument and the five-argument constructors, both marks are false and the texts are what was passed or null. Then it should check that the seven-argument constructor puts each boolean in the right field, using false and true in both orders, since a swap is the likeliest mistake. Last, it should set a cancel text, mark cancel hidden and assert that getStrCancel still returns that text, and that continueHidden has not moved.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for how an onboarding step presents itself: its position, icon name,
- * optional page title and the texts for the continue, cancel and save buttons. Steps build it in
- * getLayoutDataFromStep. The two-argument constructor leaves all three button texts null. No
- * constructor takes pageTitle, so it is set only through its setter. Every field is a plain
- * mutable value with a getter and setter.
+ * optional page title, the texts for the continue, cancel and save buttons, and whether the
+ * continue and cancel buttons are hidden. Steps build it in getLayoutDataFromStep. The
+ * two-argument constructor leaves all three button texts null. Only the seven-argument constructor
+ * takes the hidden marks; the others leave both buttons offered. No constructor takes pageTitle,
+ * so it is set only through its setter. Every field is a plain mutable value with a getter and
+ * setter.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding.steps;
 
@@ -20,6 +22,16 @@
     private String strContinue;
     private String strCancel;
     private String strSave;
+    /**
+     * True when the step offers no continue button. A null strContinue does not say that, it only
+     * asks for the general label. The mark wins over any text.
+     */
+    private boolean continueHidden;
+    /**
+     * True when the step offers no cancel button. A null strCancel does not say that, it only asks
+     * for the general label. The mark wins over any text.
+     */
+    private boolean cancelHidden;
 
     public OnBoardingStepLayoutData(Integer stepPosition, String stepIcon) {
         this.stepPosition = stepPosition;
@@ -27,11 +39,21 @@
     }
 
     public OnBoardingStepLayoutData(Integer stepPosition, String stepIcon, String strContinue, String strCancel, String strSave) {
+        this(stepPosition, stepIcon, strContinue, strCancel, strSave, false, false);
+    }
+
+    /**
+     * For steps that do without the continue or the cancel button.
+     */
+    public OnBoardingStepLayoutData(Integer stepPosition, String stepIcon, String strContinue, String strCancel, String strSave,
+                                    boolean continueHidden, boolean cancelHidden) {
         this.stepPosition = stepPosition;
         this.stepIcon = stepIcon;
         this.strContinue = strContinue;
         this.strCancel = strCancel;
         this.strSave = strSave;
+        this.continueHidden = continueHidden;
+        this.cancelHidden = cancelHidden;
     }
 
     public String getPageTitle() {
@@ -66,12 +88,34 @@
         this.strContinue = strContinue;
     }
 
+    public boolean isContinueHidden() {
+        return continueHidden;
+    }
+
+    /**
+     * Leaves strContinue as it is, so the step's own label is back once the button is offered again.
+     */
+    public void setContinueHidden(boolean continueHidden) {
+        this.continueHidden = continueHidden;
+    }
+
     public String getStrCancel() {
         return strCancel;
     }
 
     public void setStrCancel(String strCancel) {
         this.strCancel = strCancel;
+    }
+
+    public boolean isCancelHidden() {
+        return cancelHidden;
+    }
+
+    /**
+     * Leaves strCancel as it is, so the step's own label is back once the button is offered again.
+     */
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
     }
 
     public String getStrSave() {
@@ -93,6 +137,8 @@
                 ", strContinue='" + strContinue + '\'' +
                 ", strCancel='" + strCancel + '\'' +
                 ", strSave='" + strSave + '\'' +
+                ", continueHidden=" + continueHidden +
+                ", cancelHidden=" + cancelHidden +
                 '}';
     }
 }
